During a call, a phone that shifts slightly at the ear makes the proximity listener flip to far and straight back to near, and repeated readings of an unchanged state are announced again each time. Callers should hear only real changes. Near must still arrive at once, while far should count only after it has lasted about half a second, with `isNear` agreeing with what was announced. The first reading used after each start is still always reported immediately. Stopping while a far is undecided should report it straight away; releasing should settle it without calling the listener.

Every proximity reading that isn't dropped by the `resetOnEvent` skip currently goes straight to the listener. `onSensorChanged` compares the distance with zero, 5 and `maxRange`, sets `nearState`, and calls `onStateChanged` with 0 or 1. Nothing looks at the previous state, and nothing asks how long the new one has lasted. The method is named as though it announces changes, but it really announces readings.

That has two consequences. A sensor that sends several readings while the phone stays put makes the listener repeat its work for each of them. Worse, a phone that slips a little during a call gives one far reading followed by a near one, and the listener is told both. The users of this class are the two call screens and the controller that moves sound between earpiece and speaker, so a blip like that probably flashes the screen or moves the audio for a moment.

Take a sensor with a maximum range of 5 that reads 0, then 5, then 0 again a tenth of a second later. Today the listener gets 0, 1, 0, and `isNear` goes true, false, true. What I want is a single 0, with `isNear` staying true throughout. If the 5 is not followed by a near reading, the listener should get its 1 half a second later, once.

The two directions don't deserve the same treatment. Going near has to be quick, because a cheek on a live touch screen does damage straight away. Going far can wait: half a second of dark screen after lowering the phone is a mild cost. So near is reported on the reading itself, exactly as promptly as now, and only far has to hold, for a `FAR_SETTLE_MILLIS` of 500. Delaying both would also swallow a hand passing over the sensor, but it would slow down the case that matters most, so I leave that out.

I considered comparing event timestamps instead of using a timer. That fails because the proximity sensor commonly reports only when its value changes. After the phone is lowered there may be no second far reading to measure against, and the far would never be announced. Something has to wake up without the sensor's help, so a `Handler` with a delayed `Runnable` is the right tool. The listener is registered without a handler of its own, so readings arrive on the main thread. Binding mine to the main looper puts the timer on that same thread, and no locking is needed as long as start, stop and release are called there too, which they probably are.

Some sensors do send a steady stream of distances, and they shape one detail. If every far reading restarted the wait, a stream of 5s arriving faster than the delay would postpone the far forever. A far reading therefore starts the wait only when `farPending` is false, and later ones leave it running. A near reading cancels the wait. If the state is still near at that point, nothing is said, because as far as the listener knows nothing has happened.

Reporting only changes has a trap at the start of listening. `nearState` begins as far and survives a stop, so a plain comparison would suppress the first reading after a start whenever it matched the old value. Today that reading is always delivered unless `resetOnEvent` drops it, and a screen coming back to the foreground may well use it to set itself up. I keep it with a `reportNextReading` flag set in `startListening`: the first reading that is used goes out at once, near or far, with no settling. When `resetOnEvent` is set, the skip in `onSensorChanged` still comes first, so the dropped reading doesn't use up the flag.

Stopping in the middle of a wait needs a decision. Suppose the readings are 0 and then 5, and `stopListening` comes 100 ms later. Under the present lines the listener has already heard 1 by then. If I just cancelled the timer, it would be left believing the phone is at the ear, with `isNear` agreeing, until the next start. So stopping delivers the waiting far immediately. That callback runs inside `stopListening`, which is new, so I do it after unregistering and after `sensorState` is back at 1. A listener that calls `stopListening` again from its callback then finds nothing to do.

Release is different. It is the final teardown, and calling into an owner that may be half dismantled is a risk this method has never carried. There the wait is cancelled and `nearState` is set to far quietly, so `isNear` gives the same answer it would give today after that far reading, and no timer is left holding the owner. An owner that wants the final callback gets it by stopping before releasing.

`isNear` changes meaning slightly as a result. It used to mirror the latest reading; now it mirrors what was announced, so for up to half a second it can say near while the sensor already says far. I think agreement with the listener is worth more than rawness, since code that consults both would otherwise see two answers. The public signatures, the 0 and 1 values and the distance test all stay put, so callers compile and interpret the values as before. I should still check that none of them counts on hearing the same state repeatedly; I doubt it, given the callback's name.

For structure, I pull the decision out of the anonymous listener into a small private method that takes a boolean, plus one method that both stores and announces a state. Keeping the store and the call together means `nearState` and the listener can't drift apart, except in the deliberate release case. The comments that describe reporting and `isNear` need to say the new rules.

A test should drive readings with a controllable main looper. It should pin down that 0, 5, 0 inside the delay yields one 0, that 0, 5 and an elapsed delay yields 0 then 1, and that further 5s neither extend the wait nor repeat the report. It should also cover a far first reading being delivered at once after every start, a stop during the wait yielding 1 exactly once, and a release during the wait yielding no call while `isNear` turns false.

@@ -2,8 +2,10 @@
  * Wraps the device's default proximity sensor and reports near as 0 and far as 1 to a single
  * listener. sensorState follows the lifecycle: the constructor moves it to 1 when a sensor exists,
  * startListening registers and moves to 2, stopListening returns to 1, and release ends at 0 for
- * good. With resetOnEvent set, the first reading after each start is dropped. isNear exposes the
- * last state, which starts as far.
+ * good. With resetOnEvent set, the first reading after each start is dropped. The first reading
+ * used after a start is always reported; after that the listener hears only of changes. Near is
+ * reported at once, far only when it has held for FAR_SETTLE_MILLIS, so a short slip at the ear
+ * goes unnoticed. isNear exposes the last settled state, which starts as far.
  */
 package by.pribevia.maxiphone.android.util;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * helper class to listen on proximity sensor data.
@@ -19,6 +23,10 @@
 public class ProximitySensor {
 
 	  public interface ProximityListener {
+	    /**
+	     * Called with 0 for near and 1 for far, for the first reading used after a start and then
+	     * only when the state changes. May be called from within stopListening.
+	     */
 	    void onStateChanged(int nearState);
 	  }
 
@@ -34,6 +42,20 @@
 	  private ProximityListener listener;
 	  private boolean resetOnEvent;
 	  private boolean nearState;
+	  /** How long far has to hold before it replaces near. */
+	  private static final long FAR_SETTLE_MILLIS = 500;
+	  /** Set by each start, so the first reading used is reported even if the state is the same. */
+	  private boolean reportNextReading;
+	  /** True while a far reading waits to settle; nearState is still true then. */
+	  private boolean farPending;
+	  // Sensor readings arrive on the main thread, so the settle timer runs there too.
+	  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	  private final Runnable farSettled = new Runnable() {
+	        public void run() {
+	          farPending = false;
+	          report(false);
+	        }
+	      };
 	  SensorEventListener sensorListener = new SensorEventListener() {
 	        public void onSensorChanged(SensorEvent event) {
 	            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
@@ -47,13 +69,7 @@
 	              // Near needs a reading of at least 0, below 5 and below the sensor's maximum
 	              // range; a sensor with range 5 reporting 5 when uncovered gives far (1), and a
 	              // reading of 0 gives near (0).
-	              if (distance >= 0.0 && distance < 5.0f && distance < maxRange) {
-	                nearState = true;
-	                listener.onStateChanged(0);
-	              } else {
-	                nearState = false;
-	                listener.onStateChanged(1);
-	              }
+	              handleReading(distance >= 0.0 && distance < 5.0f && distance < maxRange);
 	            }
 	        }
 
@@ -78,14 +94,55 @@
 	    }
 	  }
 
+	  /**
+	   * Decides what a reading means for the listener: near counts at once, far has to settle.
+	   */
+	  private void handleReading(boolean near) {
+	    if (reportNextReading) {
+	      reportNextReading = false;
+	      report(near);
+	    } else if (near) {
+	      cancelPendingFar();
+	      if (!nearState) {
+	        report(true);
+	      }
+	    } else if (nearState && !farPending) {
+	      // Further far readings must not restart the wait, or a steady stream would never settle.
+	      farPending = true;
+	      settleHandler.postDelayed(farSettled, FAR_SETTLE_MILLIS);
+	    }
+	  }
+
+	  private void report(boolean near) {
+	    nearState = near;
+	    listener.onStateChanged(near ? 0 : 1);
+	  }
+
+	  /** Returns whether a far reading was waiting. */
+	  private boolean cancelPendingFar() {
+	    boolean wasPending = farPending;
+	    farPending = false;
+	    settleHandler.removeCallbacks(farSettled);
+	    return wasPending;
+	  }
+
+	  /**
+	   * The last settled state; still near while a far reading is waiting to settle.
+	   */
 	  public boolean isNear() {
 	    return nearState;
 	  }
 
+	  /**
+	   * Stops the readings. A far reading still waiting to settle is reported right away.
+	   */
 	  public void stopListening() {
 	    if (sensorState == 2 && proximitySensor != null) {
 	      sensorManager.unregisterListener(sensorListener);
 	      sensorState = 1;
+	      if (cancelPendingFar()) {
+	        report(false);
+	      }
 	    }
 	  }
 
@@ -94,6 +151,7 @@
 	      sensorManager.registerListener(sensorListener, proximitySensor,
 	          SensorManager.SENSOR_DELAY_UI);
 	      sensorState = 2;
+	      reportNextReading = true;
 	      if (resetOnEvent) {
 	        skipNextEvent = true;
 	      }
@@ -102,13 +160,16 @@
 
 	  /**
 	   * Unregisters whatever the state and clears the sensor, so later startListening calls do
-	   * nothing.
+	   * nothing. A far reading still waiting to settle is taken over without calling the listener.
 	   */
 	  public void release() {
 	    if (proximitySensor != null) {
 	      sensorManager.unregisterListener(sensorListener);
 	      proximitySensor = null;
 	      sensorState = 0;
+	      if (cancelPendingFar()) {
+	        nearState = false;
+	      }
 	    }
 	  }
 	}
